The capture screen fires the shutter the moment takePicture is called, whatever the lens is focused on. The camera is opened with its default focus mode, which on many phones does not track the scene. An ID card held close to the lens therefore often comes out soft, and the OCR that reads the saved picture has a harder job. The screen should bring the card into focus before each picture on cameras that can focus. Cameras with fixed or no focus should capture at once, as they do now. A second tap while focusing should still take nothing.

Today startPreview sets the display orientation, attaches the SurfaceView's holder, starts the preview and sets previewing. Nothing in it touches Camera.Parameters apart from what the camera opened with. takePicture checks previewing, clears it and calls camera.takePicture straight away. The picture is therefore taken at whatever focus position the camera holds at that instant. For a card a hand's width from the lens, that position is often wrong. That is the gap. The only parameter the class ever changes is the flash mode in toggleLight.

I want two things. First, while the preview runs, the camera should use a focus mode that follows the scene where one is offered. Second, takePicture should ask for one focus pass and capture only when that pass reports back. The legacy API provides both. Parameters.getSupportedFocusModes lists what the camera allows. setFocusMode and setParameters apply a mode. Camera.autoFocus takes an AutoFocusCallback that fires when focusing ends, whether it succeeds or not.

To choose a mode, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, since it keeps the preview sharp while the user lines up the card. If that is missing I fall back to FOCUS_MODE_AUTO. If neither is listed, as on fixed-focus cameras, or if the list is null, I leave the mode alone and record that no focus pass is wanted. That record is a new boolean field, set fresh each time the mode is chosen. I choose the mode in a small private helper called from startPreview rather than from onResume. startPreview is the one place that runs with an opened camera every time a preview begins. onPause releases the camera, so each resume gets a new Camera object whose parameters start from defaults, and the helper runs again for it.

The helper wraps its own getParameters and setParameters in a try. If setParameters throws, the error is logged, the flag stays false and the preview starts as it does today. A focus problem should not cost the user the preview. The helper reads the parameters fresh, so whatever flash mode toggleLight last applied is carried through unchanged by the setParameters call.

In takePicture, previewing is still cleared first, so a second tap during focusing finds it false and does nothing. That keeps the promise in the field comment, whose wording I widen to cover the focus wait. When the flag says to focus, takePicture calls camera.autoFocus with an anonymous callback and returns. The callback then calls camera.takePicture with BaseActivity.this as the picture callback, so the rest of the path is untouched: onPictureTaken(byte[], Camera), crop, save, then onPictureTaken(String). If autoFocus itself throws a RuntimeException, I log it and fall through to the immediate capture. A tap should always produce a picture when the preview was running.

I capture even when success is false. A failed focus pass on a low-contrast card still gives a usable picture far more often than nothing, and the existing restartPreview flow lets the user retake. Refusing to capture would leave the screen with previewing false and no picture. The user would be stuck until a pause.

The awkward case is a pause while focusing. onPause releases the camera and nulls the field. A focus result already queued for the old camera could in principle still arrive. So the callback compares the Camera it is handed with the current camera field and captures only if they are the same object. After a pause the field is null. After a resume it is a different object. In both cases the stale callback takes nothing. onPause already clears previewing, so the next startPreview runs normally. I only extend its comment to say that releasing also drops any focus in progress.

There is a second wrinkle. A focus pass taken in continuous-picture mode locks focus until cancelAutoFocus is called. After a picture, restartPreview goes through startPreview. Without a cancel, the restarted preview could stay locked at the last card's distance. So startPreview calls cancelAutoFocus after the preview has started, only when the focus flag is set. I place it after previewing = true. If it throws, the outer catch logs it while the flag still correctly says the preview runs. In auto mode the cancel just returns the lens to its default position, which is harmless.

I considered putting focus on a tap of the preview, or making the class implement Camera.AutoFocusCallback. The first changes the screen's interaction and belongs to the subclass layout. The second widens the public type of the class for a callback only takePicture needs. An anonymous callback keeps the change local. Callers keep calling takePicture, restartPreview and toggleLight exactly as before, and the subclass's onPictureTaken(String) override still receives the saved path.

Two examples. Suppose a camera lists auto, continuous-picture and infinity. Today a tap captures at once at the default focus. With the change, the preview runs in continuous-picture mode, and a tap clears previewing, runs one focus pass and captures when it reports. A second tap in between finds previewing false and takes nothing. Now suppose a camera lists only fixed. Today and afterwards alike, the flag stays false, the mode is untouched, no cancel is issued, and a tap captures at once.

A test should pin down a few things. The focus-mode choice should prefer continuous-picture over auto and skip cameras listing neither. takePicture with the flag set should call autoFocus and not takePicture until the callback fires. A callback arriving after onPause, or for a previous camera object, should take nothing. An autoFocus that throws should still lead to a capture. Finally, restarting the preview after a picture should issue cancelAutoFocus, and the torch mode set by toggleLight should survive choosing the focus mode. The focus-mode helper also needs java.util.List for the supported-mode list, so that import comes along.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import cn.caltelio.sdk.wallet.common.log.Logger;
 import cn.caltelio.sdk.wallet.common.util.FileUtil;
@@ -29,7 +30,8 @@
  * Capture screen base: the back camera previews on the SurfaceView while resumed, the torch
  * follows lightOff, and a picture is turned upright, cut to the crop layout and saved as a file
  * whose path reaches onPictureTaken. The preview sits under the toolbar and fills the rest of
- * the capture container.
+ * the capture container. Where the camera can focus, the preview follows the scene and each
+ * capture waits for one focus pass.
  */
 public class BaseActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
     /**
@@ -50,9 +52,14 @@
     private boolean surfaceReady;
     /**
      * Set when startPreview succeeds and cleared by takePicture and onPause, so a second tap
-     * before the picture arrives takes nothing.
+     * before the focus ends or the picture arrives takes nothing.
      */
     private boolean previewing;
+    /**
+     * True when the opened camera runs continuous picture or auto focus, so takePicture focuses
+     * before capturing. Worked out again each time startPreview runs.
+     */
+    private boolean focusBeforeCapture;
     private SurfaceView previewView;
     private RelativeLayout captureContainer;
     private RelativeLayout toolbarLayout;
@@ -111,8 +118,8 @@
             camera.release();
             camera = null;
         }
-        // Releasing the camera ended the preview, so the flag is cleared to let startPreview run
-        // on resume.
+        // Releasing the camera ended the preview and any focus in progress, whose callback then
+        // takes nothing, so the flag is cleared to let startPreview run on resume.
         previewing = false;
     }
 
@@ -139,11 +146,47 @@
         }
         try {
             camera.setDisplayOrientation(orientation);
+            setupFocus();
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
             previewing = true;
+            // The focus taken before the last picture stays locked until cancelled, so it is let
+            // go for a continuous mode to follow the scene again.
+            if (focusBeforeCapture) {
+                camera.cancelAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Logger.error("BaseActivity, start preview error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks continuous picture focus where offered, else auto focus, and records whether
+     * takePicture should focus first. Cameras with fixed or no focus keep their mode and capture
+     * at once; the flash mode set by toggleLight is carried over unchanged.
+     */
+    private void setupFocus() {
+        focusBeforeCapture = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusBeforeCapture = true;
+        } catch (RuntimeException e) {
+            Logger.error("BaseActivity, set focus mode error: " + e.getMessage());
         }
     }
 
@@ -159,10 +202,27 @@
     }
 
     protected void takePicture() {
-        // The flag is cleared before capturing so a second call starts nothing; takePicture stops
-        // the preview until restartPreview or a resume.
+        // The flag is cleared before focusing and capturing so a second call starts nothing;
+        // takePicture stops the preview until restartPreview or a resume.
         if (previewing) {
             previewing = false;
+            if (focusBeforeCapture) {
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focused) {
+                            // Captures even when focusing fails; a result for a camera released
+                            // by a pause takes nothing.
+                            if (focused == camera) {
+                                camera.takePicture(null, null, BaseActivity.this);
+                            }
+                        }
+                    });
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.error("BaseActivity, auto focus error: " + e.getMessage());
+                }
+            }
             camera.takePicture(null, null, this);
         }
     }
